Download file names built from a URL or a title are often not usable. The last URL segment is taken as it is, so a query string or fragment ends up in the name: "song?t=1#top" becomes ".song?t=1#top.mp3". Titles keep characters such as ':', '?' or '|' that common file systems reject. A title of "." turns into "..", which is the parent directory. The time-based fallback can also come out with non-ASCII digits on some locales. New entities should get a plain, valid hidden file name every time. Names already stored stay as they are.

Today `buildPath` names a new entity's file in one of two ways. It splits the URL on "/" and takes the last piece, or it takes the title when there is one. Either way it adds a leading "." and passes the text through `fileNameOf`. That helper only turns '/' and '\' into underscores. If anything throws, the name falls back to the current time in the form yyyy_MM_dd_HH_mm_ss, with a leading "." and a trailing "_load". After that, `fileType` is appended as the extension and the directory is created.

The URL branch is where naming goes most visibly wrong. Splitting on "/" does nothing about the query or fragment. Take "http://host/a/song?t=1#top" with fileType "mp3". The name becomes ".song?t=1#top" and the path becomes "<dir>/.song?t=1#top.mp3". That name carries a signed token or cache buster into the file system. The '?' is also not allowed on FAT-formatted storage. Even where it is allowed, the same resource reached through two different query strings gets two different files.

The title branch has a related gap. Titles are free text. A title such as "AC/DC: Live?" currently becomes ".AC_DC: Live?". The colon and question mark can make the file impossible to create on some storage, and the download then fails when it tries to write. Control characters copied from a title are just as bad.

There are also degenerate names. A URL of "" splits to a single empty piece, so the name is just ".". The path is then the directory itself. A title of "." gives "..", which points to the parent directory. In both cases the code moves on with a path that can never be a regular file.

The last issue is the fallback itself. It calls `new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")` with no locale. On a device whose default locale formats numbers with other digits, the fallback name can hold non-ASCII digits. A fixed locale makes the fallback name the same everywhere.

I want to keep the existing shape of the method. The title still wins over the URL, the leading "." is still added, an existing `fileName` is never touched, and the whole thing stays inside the same try/catch. I also keep the order in which the URL is read. The URL segment is worked out before the title is checked, just as `split` ran first before. A missing URL therefore still throws and falls back to the time-based name even when a title is set. Moving the URL read into its own branch would be tidier, but it would quietly change the names given to those entities, and that is not what this task is about.

For the URL I take only the path part. I cut at the first '#', then at the first '?', and then split on "/" as before. This is a plain string operation on purpose. Parsing with `java.net.URI` would reject many real-world URLs that contain spaces or unescaped characters. It would turn a good name into an exception, and so into the timestamp fallback. Percent-encoded names are left encoded. Decoding them would change names for URLs that work fine today.

`fileNameOf` becomes a real sanitiser. It walks the characters. Control characters (below 0x20, and 0x7f) are dropped. Anything in a small set of reserved characters (slash, backslash, ':', '*', '?', '"', '<', '>', '|') becomes an underscore. Surrounding blanks are trimmed. The old behaviour for slashes is part of that set, so "a/b\c" still becomes "a_b_c". I keep the reserved set as a constant so the rule is stated in one place. Rather than relying on `StringUtil.isNull` for the result, I check it directly. A name that is empty, or made only of dots, is not used, and the time-based name is used in its place. That covers the "" URL, a title of ".", and a title of only blanks or only control characters.

The time-based name is now built in one helper with `Locale.US`. The catch block and the degenerate-name case use the same helper. The format string, prefix and suffix stay exactly "." + yyyy_MM_dd_HH_mm_ss + "_load", so the Javadoc on `buildPath` is still correct. I only add a note there that query parameters are not part of the name. The new helper needs an import of `java.util.Locale`.

Some edge cases behave as follows. A URL of "/" splits into an empty array, so indexing the last element throws. That is caught and gives the fallback, as it does today. "http://host/a/?x=1" now gives ".a". Before, it gave ".?x=1". "http://host?x=1" gives ".host". A URL with no query or fragment gives exactly the name it gave before, unless it contains reserved characters. A trailing "/" still makes `split` drop the empty last piece, as before. The double-extension case, where "song.mp3" with fileType "mp3" gives ".song.mp3.mp3", is existing behaviour that stored paths may rely on, so I leave it alone.

Callers are unaffected in form. `BusinessCoreImp` calls `WholeEntity.buildPath(entity)` and `DownLoadSDK` uses both constructors. The signatures and return types stay the same. The wrapping constructor still skips `buildPath` when a path already exists. `buildPath` still keeps any `fileName` already set. Entities that are already saved therefore keep their paths, and resumed downloads find their partial files. Only entities named for the first time get different names, and only when their title or URL contained something unusable. The comment in the extension branch refers to "the example above" giving "<dir>/.song.mp3". With the URL example I put in the method comment ("http://host/a/song?t=1" giving ".song"), that reference now holds true.

Two worked examples. With URL "http://host/a/song?t=1#top", no title and fileType "mp3", the current file path is "<dir>/.song?t=1#top.mp3". The new one is "<dir>/.song.mp3". With title "AC/DC: Live?" and no fileType, the current name is ".AC_DC: Live?" and the new one is ".AC_DC_ Live_". With title "." the current name is ".." and the new one is the time-based name.

A test should pin down the following. A query and a fragment are cut from URL names. Each reserved character in a title becomes an underscore, and control characters disappear. A title of ".", an all-blank title and an empty URL all give a name that starts with "." and ends with "_load". The fallback uses ASCII digits when the default locale is set to one with other digits. An entity that already has a `fileName`, or a `filePath`, keeps it unchanged. A null URL with a title present still ends in the fallback.

@@ -1,6 +1,7 @@
 /*
- * Data-layer holder for a LoadEntity: it builds the entity's download file name, directory and
- * path, creates the directory, and lazily keeps ContentValues for the insert. The deprecated
+ * Data-layer holder for a LoadEntity: it builds the entity's download file name (cut of any URL
+ * query or fragment and cleaned of characters file systems reject), directory and path, creates
+ * the directory, and lazily keeps ContentValues for the insert. The deprecated
  * constructor makes a fresh entity from an id, URL and file type, and raises two fixed ids to
  * SUPER_HIGHT level. The other constructor wraps an existing entity and builds a path only when
  * the entity has none.
@@ -15,12 +16,18 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * desc : 整个实体
  */
 class WholeEntity implements IWholeEmployee<LoadEntity> {
     private LoadEntity loadEntity;
+
+    /**
+     * Characters that common file systems reject in a file name; each becomes an underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     @Deprecated
     public WholeEntity(String entityId, String url, boolean enableCache, String fileType) {
@@ -43,25 +50,34 @@
 
     /**
      * 构建子节点路径
-     * 文件名取自标题或url，失败时用当前时间：.yyyy_MM_dd_HH_mm_ss_load
+     * 文件名取自标题或url（不含查询参数），失败时用当前时间：.yyyy_MM_dd_HH_mm_ss_load
      */
     public static void buildPath(LoadEntity loadEntity) {
-        // An existing file name is kept. Otherwise the name is the title, or the last URL segment,
-        // prefixed with "." after slashes become underscores.
+        // An existing file name is kept. Otherwise the name is the title, or the last path segment
+        // of the URL once any "?query" or "#fragment" is cut off, prefixed with "." after slashes
+        // and characters that file systems reject become underscores. For example
+        // "http://host/a/song?t=1" gives ".song". A name that ends up empty or made only of dots
+        // is not used, since "." would turn into ".." (the parent directory); the time-based name
+        // is used instead.
         if (StringUtil.isNull(loadEntity.getFileName())) {
             try {
-                String[] split = loadEntity.getUrl().split("/");
+                String segment = lastUrlSegment(loadEntity.getUrl());
+                String name;
                 if (StringUtil.isNull(loadEntity.getTitle())) {//是空的
                     //获取名称
-                    loadEntity.setFileName("." + fileNameOf(split[split.length - 1]));
+                    name = fileNameOf(segment);
                 } else {
-                    loadEntity.setFileName("." + fileNameOf(loadEntity.getTitle()));
+                    name = fileNameOf(loadEntity.getTitle());
+                }
+                if (isUsableName(name)) {
+                    loadEntity.setFileName("." + name);
+                } else {
+                    loadEntity.setFileName(timeFileName());
                 }
             } catch (Exception e) {
-                // Any exception while naming, such as a missing URL, falls back to a name built
-                // from the current time as yyyy_MM_dd_HH_mm_ss, prefixed with "." and followed by
-                // "_load".
-                loadEntity.setFileName("." +new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()) + "_load");
+                // Any exception while naming, such as a missing URL, falls back to the same
+                // time-based name.
+                loadEntity.setFileName(timeFileName());
                 e.printStackTrace();
             }
 
@@ -93,9 +109,48 @@
         }
     }
 
+    private static String lastUrlSegment(String url) {
+        // Drops the fragment and then the query, so "http://host/a/song.mp3?t=1#x" gives
+        // "song.mp3". A null URL throws here, as splitting it did before.
+        int cut = url.indexOf('#');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        cut = url.indexOf('?');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        String[] split = url.split("/");
+        return split[split.length - 1];
+    }
+
     private static String fileNameOf(String name) {
-        // Both slash kinds become underscores, e.g. "a/b\c" becomes "a_b_c".
-        return name.replace('/', '_').replace('\\', '_');
+        // Both slash kinds and the other reserved characters become underscores, e.g. "a/b\c"
+        // becomes "a_b_c" and "AC/DC: Live?" becomes "AC_DC_ Live_". Control characters are
+        // dropped and surrounding blanks trimmed.
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                continue;
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private static boolean isUsableName(String name) {
+        // Needs at least one character other than a dot.
+        return !name.isEmpty() && !name.replace(".", "").isEmpty();
+    }
+
+    private static String timeFileName() {
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return "." + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date()) + "_load";
     }
 
     public WholeEntity(LoadEntity loadEntity) {
